While a later batch of reports is loading, the view model gives screens nothing to show, so a slow or failed page looks like the end of the list. Expose an observable visibility for page loading, hidden until a page is requested and again once it succeeds or fails.

getReportsPage starts a request at an offset and reports back only through listener.onReportsLoaded. Nothing observable changes when the request starts, and a failure is only logged. Someone who scrolls to the bottom therefore cannot tell a page still on its way from a list that has ended. The class already exposes progressVisibility and emptyVisibility as ObservableField<Integer> holding View constants, so a third field of the same shape fits what the binding already consumes.

Reusing progressVisibility would be shorter, but ReportListActivityBinding already observes it, so the existing screen's spinner would start appearing during paging, probably over reports already on display. A separate pageProgressVisibility keeps that behaviour as it is and lets a layout place a footer indicator of its own. I also prefer it to new ReportListener methods, which could force every implementer to change.

The starting value matters. The two existing fields start out null, and data binding normally unboxes a null Integer to 0, which is View.VISIBLE. A footer bound to a null field would show before any page was requested, so this one starts at View.GONE. For a call with offset 20, today no visibility field changes at any point; with the new field it goes from GONE to VISIBLE before the subscription, then back to GONE when the response arrives, before the listener gets the data. If the same call fails, the error branch also sets GONE and still logs the message, so the indicator cannot get stuck.

The method's comment promises no visibility changes, so it has to be reworded. The field does not count requests: if two pages overlap, the first to finish hides the indicator while the other still runs. That seems acceptable for a list that loads one page at a time, though callers should be checked for it. Tests should pin the initial GONE, VISIBLE while a request is pending, and GONE after both success and error, including with no listener set. A layout still has to bind the field before users see anything.

@@ -28,9 +28,19 @@
     public ObservableField<Integer> progressVisibility = new ObservableField<>();
     public ObservableField<Integer> emptyVisibility = new ObservableField<>();
 
+    /**
+     * Visibility of the indicator for later batches. It starts as GONE, so a view bound to it stays
+     * hidden until getReportsPage is called.
+     */
+    public ObservableField<Integer> pageProgressVisibility = new ObservableField<>(View.GONE);
+
     public ReportListener listener;
 
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    public ObservableField<Integer> getPageProgressVisibility() {
+        return pageProgressVisibility;
+    }
 
     public ObservableField<Integer> getEmptyVisibility() {
         return emptyVisibility;
@@ -76,21 +86,27 @@
     }
 
     /**
-     * Makes the same request at the given offset, with no visibility changes and no callback on
+     * Makes the same request at the given offset. Only pageProgressVisibility changes: it is
+     * VISIBLE while the request runs and GONE once it succeeds or fails. There is no callback on
      * error.
      */
     public void getReportsPage(String projectId, int offset, String type, Long workerId) {
         AppUtils.logError("getReports, project_id: " + projectId);
         AppUtils.logError("getReports, page      : " + offset);
 
+        pageProgressVisibility.set(View.VISIBLE);
+
         Disposable disposable = ApiService.getInstance().getReportsPage(projectId, offset, type, workerId).subscribe(
                 response -> {
                     AppUtils.logError("ReportListViewModel; response: " + new Gson().toJson(response));
+
+                    pageProgressVisibility.set(View.GONE);
 
                     if (listener != null) {
                         listener.onReportsLoaded(response.getData());
                     }
                 }, error -> {
+                    pageProgressVisibility.set(View.GONE);
                     AppUtils.logError("ReportListViewModel error -> " + error.getMessage());
                 }
         );
